The computer player's Uno claims run 2–8 seconds after they are scheduled, but nothing checks that the claim still applies. A player who says Uno, gets claimed or changes hand size in the meantime still receives the claim. Claims should only go out while the target still holds one card and is vulnerable.

When NotifyPlayerGameStateChanged sees another player with one card who IsVulnerable, it schedules a runnable that calls InformListenerToClaimUno after GetRandomNumber(2, 8) seconds. The vulnerability check happens only at scheduling time. InformListenerToClaimUno then calls ClaimUno on every listener with no further check, so whatever happened during the delay is ignored. Each state change while the condition holds schedules one more task, so several claims can queue against the same player. The computer's own SayUno path already checks IsVulnerable inside its delayed task. The claim path is missing the same check.

Take a player who drops to one card at a state change and then says Uno one second later. Today the claim still fires 2 to 8 seconds after the state change and targets a player who is no longer vulnerable. That is probably either a wrong penalty or a pointless call, depending on how the listener handles it. Or take three state changes in a row while the player is still vulnerable. Today three claims go out. With a check at run time, the first claim goes out. If it succeeds, the player probably draws cards and no longer holds one, so the later two find GetNumberOfCards() != 1 and are dropped.

I put the check at the top of InformListenerToClaimUno rather than in each runnable. That method is the single place every claim passes through, and it keeps NotifyPlayerGameStateChanged unchanged apart from its comment. I considered tracking pending claims in a per-target set to stop duplicates from being scheduled at all. That needs a new concurrent collection and its imports. The run-time check already makes stale duplicates harmless, so I do not add it. A dropped claim gets a debug line in the same form as the existing "Player claimed Uno" message, so the log still shows the decision.

The comment in NotifyPlayerGameStateChanged says each state change schedules a further claim. That stays true, but I extend it to say that claims are dropped if the state has changed by the time they run. A test should pin down two cases. A player who stops being vulnerable before the delay ends receives no ClaimUno. A player still holding one card and vulnerable at run time is claimed exactly as before.

@@ -99,7 +99,8 @@
 		// See if any player left uno cards
 		for (final Player player : gameState.players) {
 			// Each state change in which another player still holds one card and is vulnerable
-			// schedules a further claim 2–8 seconds later.
+			// schedules a further claim 2–8 seconds later. The claim is only sent if the player
+			// is still in that state when the task runs, so late or repeated claims are dropped.
 			if (player != this && player.GetNumberOfCards() == 1 && player.IsVulnerable()) {				
 				// Randomly think to claim uno or not
 				asyncTaskExecutor.schedule(new Runnable() { 
@@ -240,6 +241,13 @@
 
 	private void InformListenerToClaimUno(Player claimedPlayer) {
 
+		// By the time the delayed task runs the player may have said Uno, been claimed already
+		// or changed hand size, in which case the claim no longer applies.
+		if (claimedPlayer.GetNumberOfCards() != 1 || !claimedPlayer.IsVulnerable()) {
+			Gdx.app.debug("Uno claim dropped", name + " to player:" + claimedPlayer.name);
+			return;
+		}
+
 		for(PlayerEventsListener listener : listeners)
 		{
 			Gdx.app.debug("Player claimed Uno", name + " to player:" + claimedPlayer.name);
